The sell report can hang while it prepares its data. The worker thread starts before the modal progress dialog is shown. If the query is ready quickly, the dialog is stopped before it opens, then shown, and it blocks with nothing left to close it. The report should open every time, however fast the preparation is.

In getQueryString, the query is built by an anonymous Thread. That thread is started straight away, and then pd.d.show() is called on the modal dialog. The worker calls pd.stop() in its finally block. Nothing orders these two events, so there is a race. With a small selection or a quick getCumulatedSellReport call, the worker can reach pd.stop() before the dialog is visible. pd.stop probably closes or hides a dialog that is not open yet. After that, show() opens the modal dialog and blocks for good, so the constructor never reaches getTableModel.

The dialog has to be open before the work that will close it can begin. The simplest way is to keep the thread and its body exactly as they are, but not start it until the dialog reports windowOpened. It fits to do that with a WindowAdapter on pd.d, since the file already uses anonymous java.awt.event listeners with fully qualified names. Calling start from that callback means pd.stop() can only run after the dialog is showing. I considered polling isVisible() from the worker, but it is clumsier and still leaves a window between the check and the show. Using invokeLater would still depend on the show having happened first.

windowOpened fires only the first time a window is opened. A new ProgressDialog is made on every call, so that fits. This assumes ProgressDialog does not make pd.d visible in its constructor; the setModal(true) call before show() suggests it does not, but that still has to be checked. The worker variable has to be final for the listener to reach it. The comment saying action runs while the dialog blocks has to be corrected, because the worker now starts from the dialog's open event. The exception handling and the query fallback do not change. A test should pin down that an action which finishes at once still lets the constructor return.

For example, take a selection of three ids. action(2) returns almost at once. Under the present lines, pd.stop() can run before show(), and show() then never returns. Under the new lines, show() opens the dialog and windowOpened starts the worker. Its pd.stop() then closes the dialog, and getQueryString returns the built query.

@@ -123,9 +123,9 @@
     int size = 100;
     pd = new ProgressDialog(frm, res.getString("reportDataPreparing"), size, si.par);
     pd.d.setModal(true);
-    // action runs on a new thread while the modal dialog blocks here. pd.stop is in finally so it
-    // runs even when action throws.
-    new Thread() {
+    // action runs on a new thread that is started only once the modal dialog is open. pd.stop is
+    // in finally so it runs even when action throws.
+    final Thread worker = new Thread() {
       public void run() {
         try {
 
@@ -147,7 +147,14 @@
           pd.stop();
         }
       }
-    }.start();
+    };
+    // Starting the worker from windowOpened guarantees pd.stop cannot run before show, which would
+    // leave the modal dialog open with nobody to close it.
+    pd.d.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowOpened(java.awt.event.WindowEvent we) {
+        worker.start();
+      }
+    });
     // show blocks because the dialog is modal, so query is returned only after the worker has
     // finished.
     pd.d.show();
